Screens that work with the selected day keep repeating the same two-step dance with the controller: read the selected day, then pass it back in to look up or store that day's period, or compare it against today by hand. Jumping back to today likewise means fetching today and feeding it to the day setter. The controller contract should offer these day-and-period operations directly, so that each screen does not re-implement them. Existing implementations of the contract must keep compiling unchanged, and every answer must still come from the implementing class.

The contract splits the notion of "the current day" across several independent members. getSelectedDay and setSelectedDay hold the day the user is looking at, getToday reports which DayIndex counts as today, and periods are stored and read per day through setPeriodForDay and getPeriodForDayIndex, both keyed by a DayIndex. Nothing ties these together. Any screen that wants the period of the day on display has to write getPeriodForDayIndex(getSelectedDay()), and any screen that wants to know whether today is on display has to compare getSelectedDay() with getToday() itself.

That is the gap I want to close: the common combinations belong to the controller's own job of managing the selected day and its period, yet the interface forces every caller to spell them out. Because the comparison is hand-written each time, one screen might use equals, another might use ==, and a third might forget that NONE is a possible value of both.

I have two ways to add the operations. I could declare new abstract methods, but the implementing class already exists and would stop compiling until someone writes bodies for them, and every body would just repeat the calls above. Instead I make them default methods whose bodies are built only from members the interface already declares. The implementing class needs no change, and it still decides everything about storage and defaults, because the defaults do nothing but call getSelectedDay, getToday, setSelectedDay, getPeriodForDayIndex and setPeriodForDay. The project's language level must allow default methods in interfaces. That is probably already true, but it still has to be checked before building.

Four operations come out of this. isTodaySelected sits beside getSelectedDay and compares the selected day with getToday. selectToday sits beside setSelectedDay and passes getToday straight into setSelectedDay. getPeriodForSelectedDay and setPeriodForSelectedDay sit together beside getPeriodForDayIndex and forward to the keyed methods with getSelectedDay as the key. The existing javadoc on setPeriodForDay, which pairs it with getPeriodForDayIndex and contrasts it with setSelectedPeriod, stays true as it is.

For the comparison I use Objects.equals rather than ==. DayIndex is probably an enum, and for an enum both give the same answer. Objects.equals is still correct if DayIndex is a class, and it copes with a null from either getter without throwing. That needs an import of java.util.Objects next to the other java.util imports.

Edge cases follow from the delegation. If the selected day is NONE, getPeriodForSelectedDay passes NONE to getPeriodForDayIndex and returns whatever the implementation returns for it. I filter nothing, so the shortcut never disagrees with the keyed call. If getToday returns CURRENT and the selected day is also CURRENT, isTodaySelected is true. If getToday itself answers NONE, selectToday selects NONE, which is exactly what a caller writing setSelectedDay(getToday()) gets today. The new operations keep no state of their own, so a later setSelectedDay immediately changes what getPeriodForSelectedDay reads.

To give concrete values: suppose the selected day is CURRENT, getToday returns CURRENT, and the period stored for CURRENT is some DayPeriod p. Today a caller writes getSelectedDay() == getToday() to get true and getPeriodForDayIndex(getSelectedDay()) to get p. With the new members, isTodaySelected() returns true and getPeriodForSelectedDay() returns p, the same answers from the same underlying calls. If the selected day is NONE while today is CURRENT, isTodaySelected() gives false, and selectToday() followed by getSelectedDay() gives CURRENT.

A test should use a small stub implementation of the interface and pin down a few behaviours. getPeriodForSelectedDay must return exactly what getPeriodForDayIndex returns for the current selection, including NONE. setPeriodForSelectedDay must reach setPeriodForDay with the selected day as the key. isTodaySelected must track changes made through setSelectedDay. selectToday must leave getSelectedDay equal to getToday. A null from either getter must make isTodaySelected return false, or true when both are null, rather than throw.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface AppController {
 
@@ -67,6 +68,14 @@
 	 * alongside the fifteen numbered days.
 	 */
 	DayIndex getSelectedDay();
+
+	/**
+	 * Tells whether the selected day equals the DayIndex reported by getToday. Both values come
+	 * from the implementing class, so NONE and CURRENT compare as it reports them.
+	 */
+	default boolean isTodaySelected() {
+		return Objects.equals(getSelectedDay(), getToday());
+	}
 	
 	void setFirstLaunchDone(boolean firstLaunch);
 	
@@ -147,6 +156,13 @@
 
 	void setSelectedDay(DayIndex index);
 
+	/**
+	 * Selects the DayIndex reported by getToday, exactly as passing it to setSelectedDay would.
+	 */
+	default void selectToday() {
+		setSelectedDay(getToday());
+	}
+
 	ImageLoader getImageLoader();
 
 	int getColumnCount();
@@ -203,6 +219,22 @@
 
 	DayPeriod getPeriodForDayIndex(DayIndex index);
 
+	/**
+	 * Reads the period stored for the currently selected day through getPeriodForDayIndex, so a
+	 * selection of NONE or CURRENT is passed on unchanged.
+	 */
+	default DayPeriod getPeriodForSelectedDay() {
+		return getPeriodForDayIndex(getSelectedDay());
+	}
+
+	/**
+	 * Stores a period for the currently selected day through setPeriodForDay, keyed by whatever
+	 * getSelectedDay returns at the time of the call.
+	 */
+	default void setPeriodForSelectedDay(DayPeriod period) {
+		setPeriodForDay(getSelectedDay(), period);
+	}
+
 	Analytics getAnalytics();
 
 	void setAnalyticsEnabled(boolean enabled);
